The bind screen does not tie the verification code to the phone number it was sent to. A user can ask for a code for one number, change the phone field and submit. They can also submit a code without ever tapping "get code". In both cases the form is posted anyway and probably fails on the server with a message that doesn't explain why. Before posting, the confirm button should check that a code was sent to the number now in the field, and say so plainly if not. The number the code was sent to should also survive the activity being recreated.

Today the get-code branch of onClick reads the trimmed phone into `mobile` and calls `mPresenter.bindPhoneGetCode(mobile)`. The confirm branch then reads the phone field again into the same `mobile` field and puts that value in the multipart form next to the code. Nothing connects the two. The confirm branch checks only that the phone is non-empty, the code is non-empty and the password is non-empty and well-formed.

The weakness is that a verification code is only meaningful for the number it was sent to, and this screen never remembers that number. Here is one case. A user taps get-code with 13800000001, sees a typo, corrects the field to 13800000002, types the code 123456 that arrived on the first number, fills password abc123 and confirms. The form posts mobile=13800000002 with code=123456. Here is a second case. A user who never tapped get-code fills all three fields and confirms, and the form is posted all the same. In both cases the request can only fail server-side, and the user gets whatever generic failure the presenter shows instead of being told to fetch a code for this number.

I can't use `mobile` itself as the record of which number got the code. The confirm branch overwrites it on every tap, even when a later check fails. So I need a separate field that only the code flow writes.

I want two fields, not one. The get-code tap only asks for a code. The request can still fail, and in that case the number the user has a valid code for is still the earlier one. So the get-code branch stores the trimmed number in `requestedMobile`. `startCountDown` copies it into `codeMobile`, because the presenter probably calls `startCountDown` only once it has actually sent the code. That is the point where the button greys out and becomes unclickable. If the presenter turns out to call it earlier, the worst case is that the mismatch check passes and the server judges the code, which is exactly today's behaviour. While the countdown runs the button is unclickable, so `requestedMobile` can't change under a pending request from this screen.

In the confirm branch the new checks go right after the empty-phone check and before the code is read. If `codeMobile` is null, the toast asks the user to get a code first. If the trimmed field differs from `codeMobile`, the toast says the phone was changed and a new code is needed. The phone check comes first and the code and password checks keep their own order and messages, so a user with an empty phone still sees `R.string.phone_hint` exactly as before. The posted form is unchanged: same parts, same names, same values. Once the mismatch check passes, `mobile` equals `codeMobile` anyway.

I compare trimmed values on both sides. The get-code branch already trims before storing, and the confirm branch trims before comparing. A trailing space typed after the code was requested therefore doesn't trigger a spurious "phone changed" toast. I use `mobile.equals(codeMobile)` after the null check. `mobile` is never null there because it comes from `toString().trim()`.

I considered clearing `codeMobile` in `endCountDown`. That would be wrong. The countdown only limits how often a code can be requested. It says nothing about the delivered code expiring, and a user who types slowly would be locked out for no reason. Expiry is the server's business.

Another option is a text watcher on the phone field that resets the code state as soon as the number is edited. That would also react to an edit followed by an undo back to the same number, and it touches the countdown, which the presenter owns. Comparing at confirm time is simpler and judges exactly the value that would be posted.

Recreation matters too. If the activity is recreated after rotation, the new instance would have `codeMobile` null. A user who already received a code would then be told to fetch another one, while the countdown probably still blocks a new request. So I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That hook runs after onCreate, so it runs after `initViews` has read the extras, and the two don't interfere. The bundle keys are local to this activity, so no stored format or server protocol changes. That needs the `android.os.Bundle` import.

The header comment currently says the confirm button checks phone, code and password in that order. That stops being true, so I mend it to mention the sent-to check and that `startCountDown` records the number. The comment on the field line stays accurate for the fields it covers. The new fields get their own comment.

The `actionStart` signature, the extras, the presenter calls and `bindPhoneSuccess` are untouched. LoginActivity's call to `actionStart` compiles and behaves as before, and so does the generated view binding, since no bound view changes.

A test should pin down the following. Confirming with no code requested shows the get-code toast and makes no `threeBindPhone` call. Requesting for A, letting `startCountDown` run, then confirming with B shows the changed-phone toast. Requesting for A and confirming with " A " (padded) posts normally. A request for B that never reaches `startCountDown` leaves A as the accepted number. After a simulated save and restore, confirming with A still posts.

@@ -2,14 +2,17 @@
  * Binds a phone number, a verification code and a password to the access token and openId pair
  * passed in by the caller. The get-code button checks only the phone field and asks the presenter
  * to send a code. The presenter then drives that button through startCountDown, updateCountDown
- * and endCountDown. The confirm button checks phone, code and password in that order, stopping at
- * the first failure with a toast, then posts all of them as one multipart form. On success the
+ * and endCountDown; startCountDown also marks the requested number as the one the code was sent
+ * to. The confirm button checks phone, that a code was sent to that same phone, code and password
+ * in that order, stopping at the first failure with a toast, then posts all of them as one
+ * multipart form. On success the
  * returned login is saved, a push alias is bound to the user name and MainActivity is started.
  */
 package com.zenrevex.c.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,12 @@
      * a later check fails.
      */
     String accessToken, openIdName, openIdValue, mobile, code, password;
+    /**
+     * requestedMobile is the trimmed number the last get-code tap asked for; codeMobile is the
+     * number a code was actually sent to, set once the presenter starts the countdown. Only the
+     * code flow writes them, so the confirm tap can tell whether the phone field still matches.
+     */
+    String requestedMobile, codeMobile;
     @BindView(R.id.et_phone)
     ClearEditText etPhone;
     @BindView(R.id.tv_get_code)
@@ -87,12 +96,23 @@
                     showToast(R.string.phone_hint);
                     return;
                 }
+                requestedMobile = mobile;
                 mPresenter.bindPhoneGetCode(mobile);
                 break;
             case R.id.tv_sure:
                 mobile = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     showToast(R.string.phone_hint);
+                    return;
+                }
+                // A code is only valid for the number it was sent to, so refuse to post when none was
+                // sent or the phone field has been changed since.
+                if (codeMobile == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!mobile.equals(codeMobile)) {
+                    showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 code = etCode.getText().toString().trim();
@@ -139,6 +159,8 @@
         // running.
         tvGetCode.setClickable(false);
         tvGetCode.setTextColor(getResources().getColor(R.color.gray_cc));
+        // The code the presenter just sent belongs to the number it was requested for.
+        codeMobile = requestedMobile;
     }
 
     @Override
@@ -147,6 +169,21 @@
         // Restores the clickable state and primary colour that startCountDown changed.
         tvGetCode.setText("发送验证码");
         tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number a code was sent to, so a recreated screen still accepts that code.
+        outState.putString("requestedMobile", requestedMobile);
+        outState.putString("codeMobile", codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedMobile = savedInstanceState.getString("requestedMobile");
+        codeMobile = savedInstanceState.getString("codeMobile");
     }
 
     @Override
